The download manager never forgets a task. Every started download stays in its task map after it succeeds, fails or is cancelled, so the map grows for the life of the process. A later cancel on a finished id still posts the cancel message to a dead task's handler and cancels it again. Callers also have no way to ask whether a download they started is still running, and a screen being torn down has no single call to stop everything it started. The manager should track only live downloads, answer whether one is still running, and be able to cancel them all.

Today `startDownload` builds a `DownloadEntity` for the URL under the OTO folder and wraps it in a `DownloadTask`. It puts the task into `tasks` under `downloadTask.id`, hands it to the scheduler's executor and returns the id. `cancelDownload` looks the id up and, if found, clears the handler's queue, posts 50001 and calls `cancel()`. Nothing ever calls `remove` on `tasks`. The map is the only record of what the manager started, but it records everything ever started, not what is running.

The terminal moments are already visible in the file. `notifyListener` turns 20017 into progress 100 plus `onSuccess`, and 30017 into `onFailure`. 20018 only resets progress, and every other code is ignored. So 20017 and 30017 are where a task stops being live, and cancellation is the third such point. The catch is that `notifyListener` is static and receives a `DownloadEntity` and a listener, not a task id. It cannot remove anything from `tasks` by itself.

I want to avoid wrapping the caller's `DownloadListener` in a delegating listener inside `startDownload`. That would force me to implement every method of that interface, and I only know the three that `notifyListener` drives. Keying cleanup on the listener is also wrong, because one listener object may well serve several downloads. The entity is better. `startDownload` creates a fresh `DownloadEntity` per call, and the task is probably what passes that same instance back into `notifyListener`. So I keep a second synchronized map from entity to task id, built on `IdentityHashMap`. Identity matters here: two downloads of the same URL to the same folder could compare equal if `DownloadEntity` defines equality, and they must still stay separate. `startDownload` fills both maps before `execute`, for the same reason the existing comment gives for `tasks`.

On 20017 and 30017, `notifyListener` asks the singleton to release the entity. That removes the entity's id from the side map and then the task from `tasks`. I do this before invoking the listener, so that code inside `onSuccess` or `onFailure` which checks the id already sees it as finished. If an entity never went through `startDownload`, the side map returns null and nothing happens. 20018 and unknown codes leave both maps alone. I also extend the comment over the switch so it mentions the release.

`cancelDownload` now uses `tasks.remove(taskId)` instead of `get`, so it finds and unregisters the task in one step. It also drops the matching entry from the side map through `taskIds.values().remove(taskId)`. On a synchronized map that view is itself synchronized, and ids are unique, so removing the first match is enough. The handler and cancel steps stay in the same order, and the warning text for an unknown id stays. One difference a caller can notice: a second cancel of the same id, or a cancel after success or failure, now logs the warning instead of posting 50001 and calling `cancel()` on a task that is already over. The cancel call in the card detail screen passes an id it got from `startDownload`, so it still compiles and still stops a running download.

With a registry that only holds live tasks, two small public methods become meaningful. `isDownloading(taskId)` answers from `containsKey`, and a null or unknown id simply gives false. `cancelAllDownloads()` copies the key set while holding the map's monitor, as iteration over a synchronized map requires. It then cancels each id through `cancelDownload`, outside the lock, because each cancel mutates the same map.

Two examples. Start a download and get id X, and let it finish with 20017. Today `tasks` still holds X forever, and `cancelDownload(X)` clears and posts to a finished handler and cancels again. With the change, X is gone before `onProgress(100)` runs, `isDownloading(X)` is false, and `cancelDownload(X)` logs "DownloadManager cancelDownloadTask task is null." Second example: start X and Y, then call `cancelAllDownloads()`. Both get 50001 and `cancel()`, and both maps end empty. If Y's 30017 arrives afterwards, the release finds no entry and does nothing, while `onFailure` still reaches the listener as before.

Edge cases remain. If the task ever hands `notifyListener` a different entity object than the one it was built with, a finished task is not released. That still has to be checked in `DownloadTask`. Also, 50001 is handled by the task's own handler and, as far as this class goes, never reaches the switch, so cancellation cleanup must live in `cancelDownload` itself. A test should pin down several things. After 20017 and after 30017 the id stops being reported as downloading. 20018 keeps it. A repeated cancel posts nothing the second time. `cancelAllDownloads` empties the registry even when it races with a completion.

@@ -11,14 +11,19 @@
 import com.huawei.wallet.common.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadManager {
     private static volatile DownloadManager instance = null;
     private static final byte[] LOCK = new byte[0];
     private Map<String, DownloadTask> tasks = Collections.synchronizedMap(new HashMap(10));
+    private Map<DownloadEntity, String> taskIds =
+        Collections.synchronizedMap(new IdentityHashMap<DownloadEntity, String>(10));
 
     public static void notifyListener(DownloadEntity downloadEntity, DownloadListener downloadListener, int i) {
         if (downloadEntity == null || downloadListener == null) {
@@ -27,8 +32,10 @@
         }
         switch (i) {
             // 20017 means completion, so progress is forced to 100 before onSuccess. 20018 resets
-            // progress to 0, 30017 reports failure, and any other code is ignored.
+            // progress to 0, 30017 reports failure, and any other code is ignored. On 20017 and
+            // 30017 the task is released before the listener runs, so it no longer counts as live.
             case 20017:
+                getInstance().releaseTask(downloadEntity);
                 downloadListener.onProgress(100);
                 downloadListener.onSuccess(downloadEntity);
                 return;
@@ -36,6 +43,7 @@
                 downloadListener.onProgress(0);
                 return;
             case 30017:
+                getInstance().releaseTask(downloadEntity);
                 downloadListener.onFailure();
                 return;
             default:
@@ -58,16 +66,18 @@
         String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "OTO";
         DownloadEntity downloadEntity = new DownloadEntity(url, saveDir);
         DownloadTask downloadTask = new DownloadTask(downloadEntity, downloadListener);
-        // The task is mapped before it runs, so cancelDownload can find it even if it starts at
-        // once.
+        // The task is mapped before it runs, so cancelDownload can find it and a completion can
+        // release it even if it starts at once.
         this.tasks.put(downloadTask.id, downloadTask);
+        this.taskIds.put(downloadEntity, downloadTask.id);
         DownloadScheduler.getInstance().executor.execute(downloadTask);
         return downloadTask.id;
     }
 
     public final void cancelDownload(String taskId) {
-        DownloadTask downloadTask = this.tasks.get(taskId);
+        DownloadTask downloadTask = this.tasks.remove(taskId);
         if (downloadTask != null) {
+            this.taskIds.values().remove(taskId);
             // Queued messages are dropped first, so 50001 follows nothing posted earlier.
             downloadTask.handler.removeCallbacksAndMessages(null);
             downloadTask.handler.sendEmptyMessage(50001);
@@ -77,6 +87,27 @@
         Logger.warn("baselib", "DownloadManager cancelDownloadTask task is null.", false);
     }
 
+    public final boolean isDownloading(String taskId) {
+        return this.tasks.containsKey(taskId);
+    }
+
+    public final void cancelAllDownloads() {
+        List<String> taskIdList;
+        synchronized (this.tasks) {
+            taskIdList = new ArrayList<String>(this.tasks.keySet());
+        }
+        for (String taskId : taskIdList) {
+            cancelDownload(taskId);
+        }
+    }
+
+    private void releaseTask(DownloadEntity downloadEntity) {
+        String taskId = this.taskIds.remove(downloadEntity);
+        if (taskId != null) {
+            this.tasks.remove(taskId);
+        }
+    }
+
     private DownloadManager() {
     }
 }
